When a 2D or 3D chart is selected, the creation menu silently drops the characteristic series entry whenever such a series cannot be added. The user gets no hint whether the chart already has one or whether the x-axis type of a 2D chart is the obstacle. The entry should always be listed for these charts. When it cannot be used, it should be greyed out, do nothing, and give the reason in its label. When it can be used, its label, icon, position and behaviour should stay as they are today.

The menu is built each time it is about to open, and for a selected chart the characteristic series entry sits behind a condition. For a 2D chart the entry is created only if getCharacteristic2DSeries() returns null and getXAxisType() is XAxisType.Variable. For a 3D chart it is created only if getCharacteristic3DSeries() returns null. When the condition fails, nothing at all is appended, and the comment in the 2D branch says so plainly: otherwise the entry is left out.

Leaving it out is correct in the sense that nobody can start a creation that makes no sense, but it is a poor answer to the person using the menu. In the 2D case two quite different situations end in the same silence. One is that the chart already has its characteristic series, so there is nothing to do. The other is that the x-axis type is not Variable, which the user can probably change in the chart's settings. A missing entry does not tell them apart, and a newcomer may not even learn that such a series exists.

So I want the entry to be present for every selected 2D and 3D chart, with its state carrying the information. If creation is possible, it looks and works exactly as now. If it is not, it is disabled and its label ends with a short reason in parentheses. I keep the bare name at the front so that the entry is recognisable in both states, and the icon is set in both cases for the same reason.

Take a 2D chart with no characteristic series whose x-axis type is something other than Variable. Under the present lines the first half of the condition is true and the second is false, so the last entry this branch contributes is "Y-Axis" and nothing follows it. Under the new lines "Y-Axis" is followed by a disabled entry labelled "Characteristic2D Series (requires a variable X-axis)". The user now knows what stands in the way.

Take next a 3D chart that already holds a characteristic series. Today the branch stops after "3D Function Series". With the change a disabled "Characteristic3D Series (already present)" comes after it. If the same chart has no such series, both versions append an entry labelled "Characteristic3D Series" carrying a CreateCharacteristic3DSeriesHandler, so the usable case is untouched.

A 2D chart can fail both conditions at once: it has a series and its x-axis type is not Variable. One reason has to win, and I let the existing series win. Telling the user about the axis would send them off to change a setting, after which the entry would still be unavailable. If the axis type happens to be null, the comparison with XAxisType.Variable fails, as it does today, and the axis reason is shown.

The way to disable the entry needs some care. The model element has an enabled flag, and setting it to false looks sufficient. For a direct menu item, however, the renderer probably asks the contributed object whether it can execute and writes the answer back to that flag. If I kept the real creation handler as the object and only cleared the flag, the entry could quietly become active again, depending on what that handler answers.

I therefore give an unavailable entry an object of its own, with a @CanExecute method that always returns false and an empty @Execute method. Whichever way the renderer arrives at the state, the result is the same, and even a stray invocation creates nothing. I still clear the flag on the model element, so that it is right before anyone asks the handler. Both annotations come from the same package as the Optional annotation already imported here, so no new dependency is involved.

Another option is to leave the object unset on a disabled item. That relies on how the renderer treats an item without a contribution, which I would have to check, and an explicit object that refuses is easier to understand. Moving the check into the two creation handlers is also possible, but a handler can only say yes or no. The reason has to reach the label, and the label is set here, where the chart is already at hand.

I also consider putting the reason in a tooltip and leaving the label alone. Tooltips on menu items are not dependable across renderers, and a disabled item may not show one at all. Text in the label is always visible. The cost is a somewhat wider menu in the unavailable case, which I find acceptable with reasons of only a few words.

The decision itself moves into two small methods that return the reason, or null when nothing stands in the way. That keeps the menu-building part down to one question per chart and puts the order of the two 2D checks in one readable place. The label composition and the refusing object go into a shared method, so the 2D and 3D entries cannot drift apart in wording or behaviour. The nested handler class is public and static, since the framework works on it by reflection and it needs nothing from the enclosing instance.

What a caller can notice is limited to the list being one element longer for charts that cannot take the series. The new element stands where the usable one would have stood, right after "Y-Axis" in the 2D branch and right after "3D Function Series" in the 3D branch. Anything that counted the entries for such a chart would see the difference, but that difference is what is being asked for. The comments that describe the entry as left out, and the class description that speaks only of elements that can be created, have to be brought into line.

A test can call aboutToShow with a list, a TreeItem around a chart and a model service that hands out menu items. For 2D it should cover four combinations: series absent or present, and axis type Variable or not. Only absent with Variable should give the plain label, an untouched enabled flag and a CreateCharacteristic2DSeriesHandler as the object. The case that fails both conditions should pin the "already present" reason, because that order is a deliberate choice.

For 3D the two cases with and without a series are enough. In the unavailable cases the test should check the exact label, the cleared flag, and that the object's canExecute() returns false. What a unit test cannot settle is how the running renderer paints the entry, so I would open the menu once on a chart that already has its series and confirm that the item is grey and does not react to a click.

@@ -4,7 +4,8 @@
  * injected model service, carrying a new handler instance as its object plus an icon and a label,
  * and is appended to the list the framework passes in. Several blocks can fire for one selection:
  * a Chart2D value gets both the chart-level entries and its Y-axis entries. With no selection,
- * only the four chart-level entries appear.
+ * only the four chart-level entries appear. A characteristic series that the selected chart cannot
+ * take is still listed, as a disabled entry whose label names the reason.
  */
 package de.selnenia.ewms.engin.gui.navi.client.charts.handlers;
 
@@ -28,6 +29,8 @@
 import javax.inject.Inject;
 import javax.inject.Named;
 
+import org.eclipse.e4.core.di.annotations.CanExecute;
+import org.eclipse.e4.core.di.annotations.Execute;
 import org.eclipse.e4.core.di.annotations.Optional;
 import org.eclipse.e4.ui.di.AboutToShow;
 import org.eclipse.e4.ui.model.application.ui.menu.MDirectMenuItem;
@@ -37,9 +40,20 @@
 
 /**
  * Dynamic menu contribution offering the chart elements that can be created
- * for the current selection.
+ * for the current selection. A characteristic series that the selected chart
+ * cannot take is listed as a disabled entry together with the reason.
  */
 public class CreateHandlerMenuContribution {
+
+    /**
+     * Reason shown when the chart already has its characteristic series.
+     */
+    private static final String REASON_ALREADY_PRESENT = "already present";
+
+    /**
+     * Reason shown when the x-axis type of a 2D chart rules out a characteristic series.
+     */
+    private static final String REASON_X_AXIS_TYPE = "requires a variable X-axis";
 
     /**
      * Injected workbench model service, used as the factory for every menu item added below.
@@ -114,16 +128,19 @@
 	    items.add(dynamicItem);
 
 	    // Characteristic2D Series
-	    if (chart.getCharacteristic2DSeries() == null && chart.getXAxisType() == XAxisType.Variable) {
-		// Offered only while the chart has no characteristic series and its x-axis type is
-		// Variable; otherwise the entry is left out.
-		dynamicItem = modelService
-			.createModelElement(MDirectMenuItem.class);
+	    // Usable only while the chart has no characteristic series and its x-axis type is
+	    // Variable; otherwise the entry is disabled and names the reason.
+	    String obstacle = findCharacteristic2DObstacle(chart);
+	    dynamicItem = modelService
+		    .createModelElement(MDirectMenuItem.class);
+	    dynamicItem.setIconURI(Characteristic2DSeries.DEFAULT_ICON.toString());
+	    if (obstacle == null) {
 		dynamicItem.setObject(new CreateCharacteristic2DSeriesHandler());
-		dynamicItem.setIconURI(Characteristic2DSeries.DEFAULT_ICON.toString());
 		dynamicItem.setLabel("Characteristic2D Series");
-		items.add(dynamicItem);
+	    } else {
+		markUnavailable(dynamicItem, "Characteristic2D Series", obstacle);
 	    }
+	    items.add(dynamicItem);
 	}
 	
 	// Chart3DSeries
@@ -148,15 +165,19 @@
 	    items.add(dynamicItem);
 
 	    // Characteristic3D Series
-	    if (chart.getCharacteristic3DSeries() == null) {
-		// Offered only while the 3D chart has no characteristic series yet.
-		dynamicItem = modelService
-			.createModelElement(MDirectMenuItem.class);
+	    // Usable only while the 3D chart has no characteristic series yet; otherwise the entry
+	    // is disabled and names the reason.
+	    String obstacle = findCharacteristic3DObstacle(chart);
+	    dynamicItem = modelService
+		    .createModelElement(MDirectMenuItem.class);
+	    dynamicItem.setIconURI(Characteristic3DSeries.DEFAULT_ICON.toString());
+	    if (obstacle == null) {
 		dynamicItem.setObject(new CreateCharacteristic3DSeriesHandler());
-		dynamicItem.setIconURI(Characteristic3DSeries.DEFAULT_ICON.toString());
 		dynamicItem.setLabel("Characteristic3D Series");
-		items.add(dynamicItem);
+	    } else {
+		markUnavailable(dynamicItem, "Characteristic3D Series", obstacle);
 	    }
+	    items.add(dynamicItem);
 	}
 
 	// SankeyNode
@@ -193,4 +214,51 @@
 	    items.add(dynamicItem);
 	}
     }
+
+    /**
+     * Returns why the 2D chart cannot take a characteristic series, or null if it can.
+     */
+    private static String findCharacteristic2DObstacle(Chart2D chart) {
+	// Checked first, because changing the x-axis type would not help in this case.
+	if (chart.getCharacteristic2DSeries() != null) {
+	    return REASON_ALREADY_PRESENT;
+	}
+	if (chart.getXAxisType() != XAxisType.Variable) {
+	    return REASON_X_AXIS_TYPE;
+	}
+	return null;
+    }
+
+    /**
+     * Returns why the 3D chart cannot take a characteristic series, or null if it can.
+     */
+    private static String findCharacteristic3DObstacle(Chart3D chart) {
+	return chart.getCharacteristic3DSeries() != null ? REASON_ALREADY_PRESENT : null;
+    }
+
+    /**
+     * Turns the item into a disabled entry whose label names the reason.
+     */
+    private static void markUnavailable(MDirectMenuItem item, String label, String reason) {
+	// The handler refuses as well, in case the enabled flag is derived from it again.
+	item.setObject(new UnavailableHandler());
+	item.setEnabled(false);
+	item.setLabel(label + " (" + reason + ")");
+    }
+
+    /**
+     * Handler of the disabled entries: it can never be executed and does nothing.
+     */
+    public static class UnavailableHandler {
+
+	@CanExecute
+	public boolean canExecute() {
+	    return false;
+	}
+
+	@Execute
+	public void execute() {
+	    // nothing to create
+	}
+    }
 }
